When the splash finishes during gameplay, music plays only for worlds 0, 1 and 2. Any higher world index starts in silence, so adding a fourth galaxy quietly removes its music. Worlds beyond the third should reuse the existing galaxy tracks in order, so every valid world has background music. Menu mode, paused canvases and the sound-off setting should behave as they do now.

The splash leaves once more than four seconds have passed and more than two frames have been painted. When the canvas is active and sound is on, it then chooses a track. Menu mode gets "/mainmenu.mid". Otherwise a switch on GameManager.worldIndex maps 0, 1 and 2 to "/galaxy_1.mid", "/galaxy_2.mid" and "/galaxy_3.mid". The comment above the switch says any other value plays nothing, and that is the gap. The switch has no default branch, so a fourth world, or a save that resumes in one, gets no music at all. Display2.onLoadDone() still runs afterwards, and the game probably carries on in silence with nothing to show it.

I want to move the three track names into a static table and index it with the world number modulo the table length. The code suggests two other routes. One is to add a default case that always plays the first galaxy track. That fills the silence but makes every later world sound the same. The other is to keep adding cases one by one, which still leaves the gap for whatever world comes next. A table with wrap-around fixes both problems. Any future track becomes one more entry in the array, and the lookup line stays the same.

Negative indices need care. In Java, -1 % 3 is -1, which would throw an ArrayIndexOutOfBoundsException inside update(). So I only play something when the index is zero or more. A negative index keeps today's behaviour of playing nothing, and onLoadDone() still runs after it as before. I read worldIndex into a local int. It is probably an int field, and a narrower integer type would also widen cleanly. The menu branch, the pauseMusic() path for an inactive canvas and the soundOn check are untouched. The comment above the lookup has to say that later worlds cycle and negative ones stay silent, because the present comment would become false. Callers only construct the screen with the no-argument constructor and wait for it to appear, and neither of those changes.

Some examples with the present and new code. World index 1 plays "/galaxy_2.mid" in both versions. World index 3 plays nothing today, and with the table it plays "/galaxy_1.mid", since 3 % 3 is 0. World index 4 goes from silence to "/galaxy_2.mid". World index -1 plays nothing in both versions and no exception is thrown.

A test should drive the splash past four seconds and two paints in gameplay mode with sound on. It should check which MIDI path is requested for indices 0, 2, 3 and 5, and that index -1 requests nothing but still reaches onLoadDone(). It should also confirm that menu mode still asks for "/mainmenu.mid" and that an inactive canvas still pauses instead of playing.

@@ -20,6 +20,13 @@
   private GameImage splashImage = null;
   private float splashTime = 0.0f;
   private int frameCount = 0;
+
+  /** Gameplay tracks, one per galaxy. Worlds past the last track reuse them in order. */
+  private static final String[] GALAXY_TRACKS = {
+    "/galaxy_1.mid",
+    "/galaxy_2.mid",
+    "/galaxy_3.mid"
+  };
 
   public SplashScreen() {
     splashImage = ImageLoader.load("/menu/splash.png");
@@ -65,20 +72,11 @@
         if (Display2.isMenuMode()) {
           Display2.musicPlayer.playMidi("/mainmenu.mid");
         } else {
-          // Worlds 0 to 2 each have a track. Any other value plays nothing.
-          switch (GameManager.worldIndex) {
-            case 0: {
-              Display2.musicPlayer.playMidi("/galaxy_1.mid");
-              break;
-            }
-            case 1: {
-              Display2.musicPlayer.playMidi("/galaxy_2.mid");
-              break;
-            }
-            case 2: {
-              Display2.musicPlayer.playMidi("/galaxy_3.mid");
-              break;
-            }
+          // Worlds 0 to 2 each have their own track. Later worlds cycle through the same tracks,
+          // so world 3 plays the first one again. A negative index plays nothing.
+          int world = GameManager.worldIndex;
+          if (world >= 0) {
+            Display2.musicPlayer.playMidi(GALAXY_TRACKS[world % GALAXY_TRACKS.length]);
           }
         }
       }
